Pulling down to refresh the transaction list hides the refresh indicator at once, so the user cannot tell whether anything is still loading or how it ended. Keep the indicator visible until the response has been handled, then briefly say whether records came back.

onRefresh sets page to 0, calls refresh() and, if swip is shown, immediately calls swip.setRefreshing(false). That last call makes sense only if refresh() has finished the work by the time it returns. The request probably runs on a worker thread and reports back through the handler, so the indicator disappears while the answer is still on its way. On a slow connection the gesture looks as if it did nothing, and a user may well pull again.

The natural end of a refresh is the handler branch that dismisses progDialog, since that runs once a full reload has been delivered. I move the reset of the indicator there. Timing it with a delay in onRefresh would only guess at the duration, and showing the blocking progress dialog on a pull would duplicate what SwipeRefreshLayout already draws. The first load presumably ends in the same branch, so I need to tell the two apart. swip.isRefreshing() does that without an extra field: the gesture has already switched it on when onRefresh is called, and the first load never touches it.

Take a pull whose response leaves data as a non-null array. Today the indicator is gone as soon as onRefresh returns and no message follows. Afterwards it spins until the handler runs, then stops with "刷新成功". If data is null, the indicator stops in the same way and the message is "没有获取到记录". I keep that wording neutral because null may mean either a failed request or an empty result, which still has to be checked in HttpUtil. On the first load isRefreshing() is false, so no message appears.

If the user leaves while the request is pending, a message over the next screen would be confusing, so it is skipped when the activity is finishing. A test should pin down that the indicator is still on after onRefresh when the gesture started it, that it is off once the response is handled for both null and non-null data, and that the first load shows no refresh message.

@@ -76,6 +76,15 @@
 				// The dialog is dismissed only here, because load-more never shows it.
 				if (progDialog != null)
 					progDialog.dismiss();
+				// Only a pull-to-refresh turns the indicator on, so the first load skips this.
+				if (swip.isRefreshing()) {
+					swip.setRefreshing(false);
+					if (!isFinishing()) {
+						// A null array can be a failed request or an empty result.
+						String tip = data != null ? "刷新成功" : "没有获取到记录";
+						Toast.makeText(getApplication(), tip, Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			case 1:// 加载更多
 				// Resets the load-more footer first, whatever the response turns out to be.
@@ -212,9 +221,7 @@
 	@Override
 	public void onRefresh() {
 		page = 0;
+		// The indicator keeps spinning until the handler has dealt with the response.
 		refresh();
-		if (swip.isShown()) {
-			swip.setRefreshing(false);
-		}
 	}
 }
